The upload client refuses archives above 16 MiB before touching the network, but that cap is fixed in the code. When the log server is configured with a lower payload limit, the client still sends the whole archive, only to get a 413 back after the transfer. Callers should be able to set a tighter client-side cap so that oversized archives are refused locally against the limit that actually applies. The refusal message should name that limit, and a 413 should mention the local cap when it is not the default. Existing callers must behave exactly as they do now.

Today upload runs three gates in order: a blank token is refused, then an archive whose length exceeds 16777216 bytes is refused with a message naming "16 MiB", and only then is the transport invoked. The number lives twice in the method, once as the literal in the comparison and once inside the message text. Nothing lets a caller say that the server it talks to accepts less than that.

That matters because the cap exists to avoid wasting a transfer the server will reject. If the server's own limit is, say, 8 MiB, a 10000000-byte archive passes the local check, goes over the wire in full, and comes back as 413, which upload maps to "Arhiva depășește limita serverului (413 payload_too_large)." The local check was supposed to prevent exactly that round trip and cannot, because the client only knows one value.

I want the cap to become an option of upload while the current two-argument form stays as it is. The existing call site in the Kotlin uploader passes a request and a transport lambda, so that signature must keep compiling and keep returning the same outcomes. I will keep it as a thin delegate to a new three-argument upload that takes the cap as an int, and name the default as a public constant MAX_ARCHIVE_BYTES equal to 16777216, so the literal no longer appears in the logic and callers can refer to the default explicitly.

I considered putting the cap on the request object instead, since the request already carries the token and the bytes. But the request type is defined elsewhere and probably built by the uploader from data it stores; adding a field there would reach beyond this class and might touch whatever constructs it. A parameter on upload keeps the change local and makes the limit a property of the call, which fits how the transport is already supplied per call.

Which values are allowed is a real choice. I will accept only 1 through MAX_ARCHIVE_BYTES. Raising the cap above 16 MiB is not something this option should enable: the default is presumably the largest the server side is built for, and the point of the feature is tightening, not loosening. Zero or a negative value would refuse every non-empty archive, which is never intended. Since a bad cap is a programming or configuration error rather than a property of one upload, I will throw IllegalArgumentException, consistent with how the parameter checks at the top of the method already throw, instead of returning a failed outcome that looks like an ordinary refusal. The check comes right after the transport null check and before the token check, so a misconfigured cap surfaces even when the token happens to be blank.

The refusal message currently hardcodes "16 MiB". With a configurable cap it has to print the actual limit, but with the default it must read exactly as it does now, because the uploader probably shows this text to the user. I will add a small formatter: a multiple of 1048576 prints as whole MiB, a multiple of 1024 as whole KiB, anything else as bytes. For 16777216 that gives "16 MiB", so the default message is unchanged character for character: a 16777217-byte archive still yields "Arhiva comprimată depășește limita de 16 MiB (16777217 B); trimiterea a fost refuzată înainte de rețea." I keep the formatter package-private; it is a detail of message building, though a test in the same package can reach it.

Under the new lines, calling upload with a cap of 8388608 and a 10000000-byte archive no longer invokes the transport at all; it returns "Arhiva comprimată depășește limita de 8 MiB (10000000 B); trimiterea a fost refuzată înainte de rețea." With a cap of 524288 the limit prints as "512 KiB", and with an odd cap like 1500000, which is neither a multiple of 1024 nor of 1048576, it prints as "1500000 B". An archive of exactly the cap is still sent, because the comparison stays strictly greater-than, now against maxBytes.

The 413 branch deserves one adjustment. If a caller has lowered the cap and the server still answers 413, the server's limit is below the local one, and the most useful thing the message can say is what the client believed the limit was. So when maxBytes differs from MAX_ARCHIVE_BYTES, the 413 message appends the configured local limit; with the default it stays exactly "Arhiva depășește limita serverului (413 payload_too_large)." Every other status mapping, the 201 handling with log_id parsing, the empty body on failures and the exception handling stay untouched.

Comments need to follow. The header describes upload as checking "a 16 MiB size cap", which becomes incomplete, so it will say the cap defaults to 16 MiB and can be lowered by the caller. The comment above the size check explains 16777216 specifically; it will instead describe the boundary in terms of maxBytes and note that the default still reads as 16 MiB. The blank-token comment, which says such a token is refused before the size check, remains true.

verifyDeletion and parseLogId are unaffected; they work on the outcome and body after the size gate, and the deletion rules have nothing to do with how large the archive was allowed to be. The uploader keeps calling the two-argument upload and then verifyDeletion with result.responseBody, and gets the same values as before.

Tests should pin down several things. The two-argument upload must behave identically, including the exact default refusal text and that an archive of 16777216 bytes reaches the transport. With a lowered cap, an archive one byte over must not invoke the transport and must name the formatted limit, while one of exactly the cap must be sent. Caps of 0, -1 and 16777217 must throw IllegalArgumentException. The formatter should be checked on 16777216, 8388608, 524288 and 1500000. The 413 text must be unchanged with the default cap and carry the local limit with a custom one.

@@ -1,7 +1,8 @@
 /*
  * Uploads a log archive through a transport function supplied by the caller, then decides whether
- * the local logs may be deleted. upload checks the token and a 16 MiB size cap before any network
- * call, invokes the transport, and maps the status to an UploadOutcome, parsing log_id from a 201
+ * the local logs may be deleted. upload checks the token and a size cap (16 MiB by default, or a
+ * lower limit the caller passes) before any network call, invokes the transport, and maps the
+ * status to an UploadOutcome, parsing log_id from a 201
  * body. verifyDeletion takes that outcome, the raw response body and the hash the caller sent, and
  * allows deletion only after a 201 with a parsed log_id and a matching server file_sha256. All
  * methods are static, and INSTANCE holds no state.
@@ -18,6 +19,10 @@
 
 public final class LogUploadClient {
     public static final LogUploadClient INSTANCE = new LogUploadClient();
+
+    // Largest compressed archive the client sends: 16 × 1024 × 1024 bytes. A caller may pass a
+    // lower cap to upload, for instance one matching a server configured below this value.
+    public static final int MAX_ARCHIVE_BYTES = 16777216;
 
     public static DeleteDecision verifyDeletion(UploadOutcome outcome, String responseBody, String sentSha256) {
         Intrinsics.checkNotNullParameter(responseBody, "responseBody");
@@ -66,8 +71,29 @@
         return StringsKt.toLongOrNull(digits);
     }
 
+    static String formatLimit(int maxBytes) {
+        // Whole mebibytes print as "N MiB", whole kibibytes as "N KiB", anything else in bytes,
+        // so the default cap still reads "16 MiB".
+        if (maxBytes % 1048576 == 0) {
+            return (maxBytes / 1048576) + " MiB";
+        }
+        if (maxBytes % 1024 == 0) {
+            return (maxBytes / 1024) + " KiB";
+        }
+        return maxBytes + " B";
+    }
+
     public static UploadOutcome upload(LogUploadRequest request, Function1 transport) {
+        return upload(request, transport, MAX_ARCHIVE_BYTES);
+    }
+
+    public static UploadOutcome upload(LogUploadRequest request, Function1 transport, int maxBytes) {
         Intrinsics.checkNotNullParameter(transport, "transport");
+        // The cap may only tighten the default. Zero, negative or larger values are a
+        // configuration error and fail before the token or the archive is looked at.
+        if (maxBytes <= 0 || maxBytes > MAX_ARCHIVE_BYTES) {
+            throw new IllegalArgumentException("maxBytes trebuie să fie între 1 și " + MAX_ARCHIVE_BYTES + ", primit " + maxBytes);
+        }
         // Blank means empty or whitespace only. Such a token is refused before the size check and
         // before the transport runs.
         if (StringsKt.isBlank(request.token)) {
@@ -75,10 +101,13 @@
         }
         byte[] bytes = request.bytes;
         Intrinsics.checkNotNullParameter(bytes, "bytes");
-        // 16777216 is 16 × 1024 × 1024. An archive of exactly that size is still sent, while one
-        // byte more is refused without calling the transport.
-        if (bytes.length > 16777216) {
-            StringBuilder sb = new StringBuilder("Arhiva comprimată depășește limita de 16 MiB (");
+        // An archive of exactly maxBytes is still sent, while one byte more is refused without
+        // calling the transport. With the default cap of 16 × 1024 × 1024 the message still
+        // names 16 MiB.
+        if (bytes.length > maxBytes) {
+            StringBuilder sb = new StringBuilder("Arhiva comprimată depășește limita de ");
+            sb.append(formatLimit(maxBytes));
+            sb.append(" (");
             sb.append(bytes.length);
             sb.append(" B); trimiterea a fost refuzată înainte de rețea.");
             return new UploadOutcome(sb.toString());
@@ -104,7 +133,13 @@
                 return new UploadOutcome(false, null, "Serverul cere Content-Length exact (411 length_required).", "");
             }
             if (status == 413) {
-                return new UploadOutcome(false, null, "Arhiva depășește limita serverului (413 payload_too_large).", "");
+                // With a lowered cap the server's limit is lower still, so the local value is
+                // named to help tune it. The default cap keeps the plain message.
+                String message = "Arhiva depășește limita serverului (413 payload_too_large).";
+                if (maxBytes != MAX_ARCHIVE_BYTES) {
+                    message = "Arhiva depășește limita serverului (413 payload_too_large); limita locală configurată este " + formatLimit(maxBytes) + ".";
+                }
+                return new UploadOutcome(false, null, message, "");
             }
             if (status == 400) {
                 return new UploadOutcome(false, null, "Arhiva a fost respinsă (400 bad_gzip).", "");
